When an order id request fails with a server error that carries no text, or only blank text, the user sees an empty error message. They should see the generic system error text instead. A blank message tells them nothing about what went wrong.

Today the onError handler of generateOrderId prints the stack trace and then branches on the error type. A ResultException passes its getErrorMessage() straight to view.showErrorMessage. Any other throwable gets ZebraError.SYSTEM_ERROR.message. The server error path never checks whether the message has any content. If the server answers with an error code but a null or whitespace-only message, the view is asked to show a blank string, or null, and the order step fails with no explanation.

I want to pull the choice of text into one small method on the presenter. It returns the server message when that message is non-null and has something besides whitespace. Otherwise it returns the generic text. onError then calls view.showErrorMessage once with that result. I could add a third branch inside the anonymous Subscriber instead. A named method keeps the rule in one place and makes it easy to test without building a subscriber. I don't route this through ErrorHandler.handle, which the price load uses. Its behaviour for order ids probably differs, and changing it would alter more than the blank-message case.

The fallback is the same ZebraError.SYSTEM_ERROR.message the non-server branch already uses, so no new wording appears. getErrorMessage probably returns a String, because it is passed to showErrorMessage alongside that message field. The stack trace is still printed, and non-ResultException errors are unaffected. A test should cover three cases. A ResultException with real text keeps that text. One with a null, empty or whitespace-only message falls back. An IOException-like error falls back as before.

For example, a ResultException whose message is "Quote expired" shows "Quote expired" both before and after the change. A ResultException whose message is "" or "   " shows a blank message today. It will show ZebraError.SYSTEM_ERROR.message instead.

@@ -169,11 +169,7 @@
             @Override
             public void onError(Throwable e) {
               e.printStackTrace();
-              if (ResultException.class.isInstance(e)) {
-                view.showErrorMessage(((ResultException) e).getErrorMessage());
-              } else {
-                view.showErrorMessage(ZebraError.SYSTEM_ERROR.message);
-              }
+              view.showErrorMessage(orderErrorMessage(e));
             }
 
             public void handleResponse(GenerateOrderIdResponse longZebraResult) {
@@ -203,6 +199,20 @@
     }
 
     /**
+     * Picks the text shown when an order id request fails. A server error without a readable
+     * message falls back to the generic system error text, so the user never sees a blank message.
+     */
+    private String orderErrorMessage(Throwable e) {
+        if (ResultException.class.isInstance(e)) {
+            String message = ((ResultException) e).getErrorMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return ZebraError.SYSTEM_ERROR.message;
+    }
+
+    /**
      * Cancels the price loads, their retry timers and the order id request; later loads can still
      * be added.
      */
